The splash screen always holds the user for the full fixed delay before it moves on, and because back is disabled there is nothing they can do to get past it sooner. Returning users in particular have to sit through it on every launch. Tapping anywhere on the splash should move on straight away, to the same screen the timer would have chosen. The guide must still appear exactly once per new version, and a tap should never lead to two screens being opened.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of 1500 ms. When it runs, it builds an Intent whose target depends on isFristRun(), choosing LensFocusActivity or HomeMainActivity. It then starts that screen and calls finish(). onBackPressed swallows back without calling super, so the timer is the only way off the splash. Nothing on the screen responds to touch.

The need is straightforward: an impatient user should be able to skip the wait. The natural gesture on a full-screen splash is a tap anywhere. Once skipping exists, the move-on logic has two entry points, the timer and the tap, so it can no longer live inside an anonymous Runnable that is posted and forgotten.

The important edge case is that isFristRun is not a pure query. It writes to the "share" preferences. When the stored version differs, it stores the new versionName and sets isFirstRun to false. When the version matches and isFirstRun is still true, it clears the flag. Either way it returns true once, and any later call returns false. Suppose I simply added a click listener that ran the same code while the timer stayed posted. A tap at 400 ms on a fresh install would call isFristRun, get true and open LensFocusActivity. At 1500 ms the timer would call it again, get false and open HomeMainActivity on top. Two screens would open, and the home screen would cover the guide. So the move-on has to happen at most once.

I will pull the body into a private goNext() method guarded by a navigated flag. The first caller sets the flag, removes the pending timer callback from the handler and only then calls isFristRun, startActivity and finish. The flag also covers a quick double tap before finish takes effect, where both clicks are delivered before the activity goes away. Removing the callback is not strictly needed once the flag exists, but it stops a stray runnable from firing 1500 ms later into a finished activity. To remove it I need a reference, so the Handler and the Runnable become fields: splashHandler and goNextRunnable. The delay becomes a named constant, SPLASH_DELAY, with the same value of 1500. That way the comment can refer to it instead of repeating a bare number.

For the tap target I considered the mLinear ImageView field. It is declared but never bound, and binding it would mean guessing a view id in the layout. Instead I attach the listener to the window's content view through android.R.id.content. That covers the whole splash whatever the layout holds. An ImageView is not clickable by default, so touches on the splash image should fall through to the content view. This is probably true of the layout, but I still have to check that nothing in activity_start marks itself clickable. The listener needs View.OnClickListener, so android.view.View has to be imported. Handler is already imported.

I also thought about skipping on back instead, since back is already intercepted. But swallowing back on a splash is deliberate here. Making back advance rather than exit would be surprising, so onBackPressed stays empty. Only its comment changes, because it currently says the splash cannot be left before its timer fires, and a tap now breaks that. The header comment describing "after a fixed delay" and the comment above the postDelayed call get the same correction.

Behaviour without a tap is unchanged. With a handler on the main looper, the runnable fires at SPLASH_DELAY, goNext finds navigated false, and the same Intent is built from the same isFristRun call. On a launch where the stored versionName equals the current one and isFirstRun is already false, the old code opens HomeMainActivity at 1500 ms. The new code does the same, or does it at the moment of a tap, and in both cases exactly one startActivity happens. The handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just like the old new Handler() inside onCreate.

onPostHandle and the network manager are untouched. Navigation never depended on network responses, and the toasts still appear only on failure. isForeground handling in onResume and onPause is also unchanged. The preference keys and the stored format stay exactly as they are, so existing installs keep their first-run state.

A test should pin down three things. Opening StartActivity and advancing the main looper by SPLASH_DELAY starts exactly one activity, the guide on first run and home on the second open. Performing a click on the content view before the delay starts the same screen immediately and finishes the splash. Clicking and then letting the delay elapse still yields a single started activity. The existing test already opens StartActivity twice, and that keeps working because the public surface is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, after a fixed delay, moves on to either a guide screen or the home screen.
+ * Splash screen that, after a fixed delay or as soon as the user taps it, moves on to either a
+ * guide screen or the home screen.
  * isFristRun makes the choice by comparing the app's version name with one stored in the "share"
  * preferences. It then writes back the result, so the guide is shown once per new version. A
  * static flag records whether the splash is in the foreground.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 
     private OkHttpManager okHttpManager;
     private ImageView mLinear;
+    /** How long the splash stays up when the user does not tap it, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Posts the delayed move on, so that a tap can cancel it. */
+    private final Handler splashHandler = new Handler();
+    /** Set once the next screen has been started, so the timer and a tap cannot both do it. */
+    private boolean navigated = false;
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +64,31 @@
         setContentView(R.layout.activity_start);
         //创建请求网络对象
         okHttpManager = new OkHttpManager(this,bHandler);
-        // Since back is disabled, this timer is the only way off the splash: after 1500 ms it
-        // opens the guide (first run) or the home screen and finishes itself, so it does not stay on the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // Back is disabled, so the splash is left either when this timer fires after SPLASH_DELAY
+        // ms or when the user taps anywhere on it; whichever comes first wins.
+        splashHandler.postDelayed(goNextRunnable, SPLASH_DELAY);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, isFristRun() ? LensFocusActivity.class : HomeMainActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                goNext();
             }
-        },1500);
+        });
+    }
+
+    /**
+     * Opens the guide (first run) or the home screen and finishes the splash, so it does not stay
+     * on the back stack. Runs at most once: isFristRun writes the preferences, so a second call
+     * would answer differently and open a second screen.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(goNextRunnable);
+        Intent intent = new Intent(StartActivity.this, isFristRun() ? LensFocusActivity.class : HomeMainActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onResume() {
@@ -127,8 +156,8 @@
 
     }
     /**
-     * Back is swallowed without calling super, so the splash cannot be left before its timer
-     * fires.
+     * Back is swallowed without calling super, so the splash can only be left by its timer or by
+     * a tap.
      */
     @Override
     public void onBackPressed() {
